When a page of the card payment flow fails to load, for example because the connection drops, the screen reacts with nothing. The user is left on a failed page with no explanation and no way to try again.

Tell the user that the page could not be loaded, and let them either load it again or leave the payment screen. If the failed page was a form submission, offer only leaving, so that nothing is submitted twice. Failed images, scripts or frames must not interrupt the payment. Use the existing app texts. Devices older than Android 6.0 can stay as they are.

The override of onReceivedError in WebViewClt has an empty body. The WebView calls it with the view, the request and the error when a resource cannot be fetched, and the activity does nothing with any of them. For a payment page this is the worst moment to be silent: the user does not know whether to wait, go back or start again, and nothing on the screen lets them repeat the load.

The callback already carries what is needed for a decision. request.isForMainFrame separates the page itself from its images, scripts and embedded frames. This check has to come first, because this overload is also called for subresources, and a missing logo on a gateway page must not put a dialog over a card form that still works. A failure that arrives while the activity is finishing is ignored too, since showing a dialog on a window that is going away can throw.

The second question is which request may be repeated. A page requested with GET can be asked for again by its URL. A page requested with POST is different: loadUrl sends a GET without the form body, and sending the body again could submit a payment step twice. So I derive a retryUrl that holds the failed URL when request.method is "GET" and is null otherwise. With null, the dialog hides its continue action and leaves only cancel. The user still gets an explanation and a way out, and the app repeats nothing on their behalf.

I load the failed URL and not KNET_URL, although the field is at hand. KNET_URL is the start of the flow, and the failure may happen several redirects later, perhaps on the page that reports the outcome. Going back to the start there could begin a second payment attempt, whereas requesting the failed page again continues from where the flow stopped. I also avoid retrying automatically, because an offline device would only loop, and the user is the one who knows when the connection is back.

For the dialog I reuse layout_dialog_alert, with its message view and two action views, and the existing strings error_internalerror, continue_ and cancel. This keeps the change inside this one class, with no new resources to translate. The wording is generic, and "continue" is a little less direct than "retry" would be, but both strings probably exist in each language the app supports. Cancel calls setActivityFinished, the same way out as the close button. The dialog is not cancellable, because dismissing it with the back key would put the user on the failed page again with no choices.

The progress dialog needs care as well. It is probably still showing when the failure arrives, so onReceivedError calls dismissDialog before it opens the new dialog; otherwise the two could overlap. When the user chooses to continue, the code calls loadUrl and then showDialog, so there is feedback straight away. The comment beside the hidden progressBar lists where loading feedback is switched on and off, and that list would no longer be complete, so it has to mention the retry and onReceivedError too.

The dialog is kept in a loadErrorDialog field for two reasons. If another page failure arrives while one is on screen, the older dialog is dismissed first, so dialogs do not stack and the continue action always refers to the latest failed page. The activity can also be destroyed while the dialog is open, and onDestroy now dismisses it so that its window does not leak. The language change and the cancelPayment call that follow there stay as they are, so leaving through this dialog still ends in the same cart reset.

Take a main-frame GET for a page that fails because the network is gone. Today the empty body runs and nothing happens. With the change, retryUrl is that page's URL, and the dialog shows both actions; continue requests the same URL, while cancel closes the screen. For a main-frame POST that fails in the same way, retryUrl is null, tvAction1 is GONE and only cancel remains. For an image, isForMainFrame is false and the method returns at once, which matches today's result.

Two limits are deliberate. This overload is only called from Android 6.0 onwards, so older devices keep their present behaviour. It also reports failures to reach or read a resource, not HTTP error statuses, so a gateway page delivered with status 500 does not open the dialog. The two places that start this activity build an Intent for CardPaymentWebviewActivity, and they need no change, because no new extra is read.

A test should pin down the decisions in onReceivedError: no dialog for a subresource or for a finishing activity, both actions for a main-frame GET, and only cancel for a main-frame POST. It should also check that continue loads the failed URL and not KNET_URL, that a second failure leaves one dialog showing, and that destroying the activity dismisses it.

@@ -5,6 +5,7 @@
  * that hands the page's HTML to MyJavaScriptInterface.showHTML. showHTML parses the JSON status
  * and then opens SuccessActivity or ErrorActivity, or shows a dialog. The wallet and dialog
  * helpers finish the flow, and onDestroy always sends a cart reset request to the server.
+ * When a page itself cannot be loaded, onReceivedError offers to load it again or to leave.
  */
 package com.valvalio.toffaha.mobileapp.activity
 
@@ -89,6 +90,12 @@
     private var KNET_URL: String? = ""
 
     /**
+     * The dialog for the latest failed page load, kept so that a newer failure or onDestroy can
+     * close it.
+     */
+    private var loadErrorDialog: Dialog? = null
+
+    /**
      * setContentView must come before init, because init looks up the toolbar, the close button,
      * the WebView and the progress bar by id.
      */
@@ -188,7 +195,8 @@
         // The default progress bar
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         // The layout's own progress bar stays hidden. Loading feedback comes from the showDialog
-        // calls in init and onPageStarted, and the dismissDialog call in onPageFinished.
+        // calls in init, onPageStarted and the retry in showLoadErrorDialog, and the dismissDialog
+        // calls in onPageFinished and onReceivedError.
         progressBar.visibility = View.GONE
 
         // show progress dialog
@@ -546,6 +554,21 @@
                 request: WebResourceRequest,
                 error: WebResourceError
         ) {
+            // a failed image, script or frame does not stop the payment page
+            if (!request.isForMainFrame || isFinishing) {
+                return
+            }
+
+            // dismiss progress dialog
+            dismissDialog()
+
+            // only a GET page can be requested again without submitting a form twice
+            val retryUrl = if (request.method.equals("GET", ignoreCase = true)) {
+                request.url.toString()
+            } else {
+                null
+            }
+            showLoadErrorDialog(retryUrl)
         } // onReceivedError
     } // WebviewClt
 
@@ -749,6 +772,52 @@
     } // getTotalWalletAmount
 
 
+    /**
+     * Tells the user that a page of the payment flow could not be loaded. Continue loads retryUrl
+     * again, and cancel leaves the screen like the close button. A null retryUrl hides continue.
+     */
+    private fun showLoadErrorDialog(retryUrl: String?) {
+        // show only the latest failure
+        loadErrorDialog?.dismiss()
+
+        // dialog initialization
+        val dialog = Dialog(mActivity!!)
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.layout_dialog_alert)
+        dialog.setCancelable(false)
+        val window = dialog.window
+        window!!.attributes.windowAnimations = R.style.AnimationOutIn
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window.setGravity(Gravity.CENTER)
+
+        // init dialog objects
+        val txtMsg: TextView = dialog.findViewById(R.id.tvAlertMessage_AlertDialog)
+        val tvAction1 = dialog.findViewById<TextView>(R.id.tvAction1_AlertDialog)
+        val tvAction2 = dialog.findViewById<TextView>(R.id.tvAction2_AlertDialog)
+        txtMsg.text = getString(R.string.error_internalerror)
+        tvAction1.text = getString(R.string.continue_)
+        tvAction2.text = getString(R.string.cancel)
+        tvAction1.visibility = if (retryUrl == null) View.GONE else View.VISIBLE
+        tvAction2.visibility = View.VISIBLE
+
+        tvAction1.setOnClickListener {
+            dialog.dismiss()
+            if (retryUrl != null) {
+                findViewById<WebView>(R.id.webviewKnet).loadUrl(retryUrl)
+                showDialog()
+            }
+        }
+        tvAction2.setOnClickListener {
+            dialog.dismiss()
+            setActivityFinished()
+        }
+
+        // show dialog
+        loadErrorDialog = dialog
+        dialog.show()
+    } // showLoadErrorDialog
+
     // ssl alert
     fun sslHandler(handler: SslErrorHandler) {
         // declare and initialize variables
@@ -802,6 +871,9 @@
         // Runs on every destroy, whatever the payment outcome, so a cart reset request goes out
         // even after a success or failure screen replaced this one.
         super.onDestroy()
+
+        // close the load error dialog with its activity
+        loadErrorDialog?.dismiss()
 
         // set language according selection
         changeLanguage()
